Save slots are capped at two, even though the slot flags and the cached record heads already have room for seven. Any slot number other than 0 silently means slot B. A caller that asks for slot 2 therefore overwrites slot B's data, and a negative number does the same. Saving, loading, deleting and scanning should work for every slot the cache can hold. Slots 0 and 1 must keep their current store names so existing saves still load, and slot numbers outside that range should leave all saved data untouched.

Today the slot logic is written out twice by hand. scanSlots reads "SANGUO_GAME_1" into index 0 and "SANGUO_GAME_2" into index 1. save, load and delete each branch on slot == 0 and send everything else to the "_2" stores. Yet the static block sizes recordBuffers as new byte[7][26] and slotPresent as new boolean[7], and scanSlots clears all seven flags before filling in only two. The storage for more slots already exists, but the naming and the dispatch stop at two.

That mismatch is a real hazard, not just a gap. save(2) today writes "SANGUO_GAME_2" and "SANGUO_GOODS_2" and refreshes recordBuffers[1], so a third slot on the screen would quietly destroy slot B. save(-1) does exactly the same, and load(5) reads slot B. Nothing signals that the number was not understood.

The store names already follow a pattern: slot 0 uses the suffix 1 and slot 1 uses the suffix 2. I can turn that pattern into two small helpers that build "SANGUO_GAME_" + (slot + 1) and "SANGUO_GOODS_" + (slot + 1). For slots 0 and 1 they give exactly the names in use now, so existing record stores on a device keep loading, and the stored format of each record does not change. The valid range is taken from slotPresent.length, the same array scanSlots already loops over, so the cache size stays the single place that decides how many slots exist.

I also considered keeping the if/else and adding more branches, or using a switch on the slot. Either way the name table would be repeated in six places: scanSlots, save, load, delete, plus the name checks inside writeState and readState. Those checks are the other half of the problem. writeState picks the state layout only when the name equals "SANGUO_GAME_1" or "SANGUO_GAME_2", and picks the goods layout only for the two "SANGUO_GOODS" names. A "SANGUO_GAME_3" would fall through to the final else, get a null writtenData, fail in writeRecord, and still report true. So the name checks have to be derived from the same helpers, or new slots would never be written.

For writeState I want the slot index itself, not just a yes or no. The block that mirrors the head of the record into recordBuffers currently chooses index 0 for "SANGUO_GAME_1" and index 1 otherwise. With a helper that returns the slot whose state store has the given name, or -1, the same value picks the branch (stateSlot >= 0) and the cache row (recordBuffers[stateSlot]). The comment saying slot A goes to 0 and slot B to 1 becomes false, so it has to say that each slot uses its own index. readState only needs the branch test. A second helper answers whether a name belongs to any slot's goods store. Both helpers loop over the slot range and compare with equals. That keeps the recognition exact, so "SANGUO_SKILL_1" or "SANGUO_CONFIG" still reach their existing empty branches, and a name such as "SANGUO_GAME_8" beyond the range is still treated as unknown.

Out-of-range slot numbers need a decision. Mapping them to slot B preserves the old behaviour, but that behaviour is exactly the silent overwrite I want to stop. Throwing would make save and load from the screen crash for a mistake that writeState would otherwise just print. I'll have save, load and delete return without touching any store when the slot is negative or not below slotPresent.length. The methods stay void, so every call such as SaveManager.save(selectedSlot) compiles unchanged, and for 0 and 1 they do precisely what they do now, in the same order: state store first, then goods store.

scanSlots becomes a loop over every slot. Each slot's state store is read, its flag is set when data comes back, and the first recordBuffers[i].length bytes are copied as before. The returned array is still the shared slotPresent, and index 0 still ends up false after a delete, because clearRecord leaves a zero-length record that readRecord reports as null. One consequence is worth naming. readRecord opens stores with create set to true, so scanning will now create empty stores for the unused slots, up to seven in all. That matches what already happens to the two existing stores on a fresh device, and an empty store reads as absent, so the flags stay correct.

Some things are deliberately left alone. slotPresent is not set by save, and neither the 26-byte cache width nor the order of fields in the state or goods records changes. The heroData, taskStatus, taskProgress and skillSlots fields are filled the same way, so GameCanvas and Hero keep picking up the same values after load(0) or load(1).

The file header says each of two slots uses two stores and that save, load and delete map a slot number to store names. That needs to describe the range and the naming rule, and to say that numbers outside the range are ignored. Each method's short Chinese heading names only slots A and B, and those should mention that the numbering continues. The comments inside save, load and delete that describe "any value other than 0 is slot B" would be wrong afterwards and go away.

Two inputs show the difference. save(2) today writes "SANGUO_GAME_2" and "SANGUO_GOODS_2" and copies the record head into recordBuffers[1]. Afterwards it writes "SANGUO_GAME_3" and "SANGUO_GOODS_3", copies into recordBuffers[2], and slot B is untouched; a later scanSlots()[2] is true. save(-1) today also overwrites slot B; afterwards it does nothing, and load(-1) leaves heroData as it was.

A test should pin down several things. Saving to slot 0 and slot 2 produces two independent slots, and loading each brings back its own hero stats. Saving slot 2 leaves recordBuffers[1] and the loaded data of slot 1 unchanged. A negative slot and slot 7 leave all flags as they were. delete(2) makes scanSlots()[2] false. The existing round trip through save(1) and load(1) should keep passing as is.

@@ -1,6 +1,8 @@
 /*
- * Saves and loads the game through MIDP record stores. Each of two slots uses two stores: a state
- * store and a goods store. save, load and delete map a slot number to those store names.
+ * Saves and loads the game through MIDP record stores. Each slot, from 0 up to one less than the
+ * length of slotPresent, uses two stores: a state store SANGUO_GAME_n and a goods store
+ * SANGUO_GOODS_n, where n is the slot number plus one. save, load and delete map a slot number to
+ * those store names and ignore slot numbers outside that range.
  * writeState and readState serialize through Data streams and reach the stores via writeRecord and
  * readRecord, always asking for record id 1. The start of each state record is mirrored into
  * recordBuffers, so scanSlots can fill slotPresent without a full load. readState must consume
@@ -57,6 +59,35 @@
         // hero.stats[19] and the five time fields) plus the two high bytes of the stage id.
         recordBuffers = new byte[7][26];
         slotPresent = new boolean[7];
+    }
+
+    // 槽位存储名：槽 0 对应 SANGUO_GAME_1 / SANGUO_GOODS_1，槽 1 对应 _2，依此类推
+    private static String stateStoreName(int slot) {
+        return "SANGUO_GAME_" + (slot + 1);
+    }
+
+    private static String goodsStoreName(int slot) {
+        return "SANGUO_GOODS_" + (slot + 1);
+    }
+
+    // Slots run from 0 to one less than the cache size; any other number has no stores.
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < slotPresent.length;
+    }
+
+    // Returns the slot whose state store has this name, or -1 for any other store.
+    private static int stateSlotOf(String recordName) {
+        for (int i = 0; i < slotPresent.length; i++) {
+            if (recordName.equals(stateStoreName(i))) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isGoodsStore(String recordName) {
+        for (int i = 0; i < slotPresent.length; i++) {
+            if (recordName.equals(goodsStoreName(i))) return true;
+        }
+        return false;
     }
 
     // 扫描槽位
@@ -66,17 +97,14 @@
         for (int i = 0; i < slotPresent.length; i++) slotPresent[i] = false;
         // readRecord returns null for a missing store and, per MIDP getRecord, for a zero-length
         // record, so an emptied slot stays false.
-        byte[] data = readRecord("SANGUO_GAME_1", 1);
-        if (data != null) {
-            slotPresent[0] = true;
-            // Only the first 26 bytes are cached; the rest of the record is parsed only by load.
-            System.arraycopy(data, 0, recordBuffers[0], 0, recordBuffers[0].length);
-        }
-
-        data = readRecord("SANGUO_GAME_2", 1);
-        if (data != null) {
-            slotPresent[1] = true;
-            System.arraycopy(data, 0, recordBuffers[1], 0, recordBuffers[1].length);
+        for (int i = 0; i < slotPresent.length; i++) {
+            byte[] data = readRecord(stateStoreName(i), 1);
+            if (data != null) {
+                slotPresent[i] = true;
+                // Only the first 26 bytes are cached; the rest of the record is parsed only by
+                // load.
+                System.arraycopy(data, 0, recordBuffers[i], 0, recordBuffers[i].length);
+            }
         }
 
         // The shared array itself is returned, so a caller holding it sees the results of later
@@ -84,43 +112,31 @@
         return slotPresent;
     }
 
-    // 保存（slot 0=槽A，1=槽B）
+    // 保存（slot 0=槽A，1=槽B，依此类推）
     public static void save(int slot) {
-        // Any slot value other than 0 is treated as slot B; the state record is written before the
+        // A slot outside the valid range is ignored; the state record is written before the
         // goods record.
-        if (slot == 0) {
-            writeState("SANGUO_GAME_1", 1);
-            writeState("SANGUO_GOODS_1", 1);
-        } else {
-            writeState("SANGUO_GAME_2", 1);
-            writeState("SANGUO_GOODS_2", 1);
-        }
-    }
-
-    // 读取（slot 0=槽A，1=槽B）
+        if (!isValidSlot(slot)) return;
+        writeState(stateStoreName(slot), 1);
+        writeState(goodsStoreName(slot), 1);
+    }
+
+    // 读取（slot 0=槽A，1=槽B，依此类推）
     public static void load(int slot) {
-        // The state record is read first, which replaces heroData before the goods record is
-        // applied through Hero's static loaders.
-        if (slot == 0) {
-            readState("SANGUO_GAME_1", 1);
-            readState("SANGUO_GOODS_1", 1);
-        } else {
-            readState("SANGUO_GAME_2", 1);
-            readState("SANGUO_GOODS_2", 1);
-        }
-    }
-
-    // 删除（slot 0=槽A，1=槽B）
+        // A slot outside the valid range is ignored. The state record is read first, which
+        // replaces heroData before the goods record is applied through Hero's static loaders.
+        if (!isValidSlot(slot)) return;
+        readState(stateStoreName(slot), 1);
+        readState(goodsStoreName(slot), 1);
+    }
+
+    // 删除（slot 0=槽A，1=槽B，依此类推）
     public static void delete(int slot) {
-        // Each store keeps record 1 but with zero-length data, which scanSlots then reports as
-        // absent.
-        if (slot == 0) {
-            clearRecord("SANGUO_GAME_1");
-            clearRecord("SANGUO_GOODS_1");
-        } else {
-            clearRecord("SANGUO_GAME_2");
-            clearRecord("SANGUO_GOODS_2");
-        }
+        // A slot outside the valid range is ignored. Each store keeps record 1 but with
+        // zero-length data, which scanSlots then reports as absent.
+        if (!isValidSlot(slot)) return;
+        clearRecord(stateStoreName(slot));
+        clearRecord(goodsStoreName(slot));
     }
 
     // 保存 RMS 数据
@@ -137,7 +153,8 @@
             // State record layout: hero.stats[19], month, day, hour, minute, second and stage id
             // as ints, then the task arrays, hero stats and bonuses, skill slots, gold,
             // experience, and finally whatever GameCanvas.saveState writes.
-            if (saveName.equals("SANGUO_GAME_1") || saveName.equals("SANGUO_GAME_2")) {
+            int stateSlot = stateSlotOf(saveName);
+            if (stateSlot >= 0) {
                 Role hero = GameCanvas.hero;
                 dos.writeInt(hero.stats[19]);
                 Calendar cal = Calendar.getInstance(TimeZone.getDefault());
@@ -160,15 +177,12 @@
                 GameCanvas.saveState(dos);
                 dos.flush();
                 writtenData = baos.toByteArray();
-                // 槽位概要缓存：槽A 存入 0，槽B 存入 1
-                if (saveName.equals("SANGUO_GAME_1")) {
-                    // Refreshing the cache here keeps the slot list current after a save without
-                    // calling scanSlots.
-                    System.arraycopy(writtenData, 0, recordBuffers[0], 0, recordBuffers[0].length);
-                } else {
-                    System.arraycopy(writtenData, 0, recordBuffers[1], 0, recordBuffers[1].length);
-                }
-            } else if (saveName.equals("SANGUO_GOODS_1") || saveName.equals("SANGUO_GOODS_2")) {
+                // 槽位概要缓存：每个槽存入与槽号相同的下标
+                // Refreshing the cache here keeps the slot list current after a save without
+                // calling scanSlots.
+                System.arraycopy(writtenData, 0, recordBuffers[stateSlot], 0,
+                        recordBuffers[stateSlot].length);
+            } else if (isGoodsStore(saveName)) {
                 // The goods record has no header; its content and order come entirely from these
                 // six Hero methods, matched one for one by the loaders in readState.
                 Hero.saveAttributes(dos);
@@ -238,7 +252,7 @@
             if (data == null) return false;
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             String loadName = recordName;
-            if (loadName.equals("SANGUO_GAME_1") || loadName.equals("SANGUO_GAME_2")) {
+            if (stateSlotOf(loadName) >= 0) {
                 // Both branches end with a brand-new Hero, so values from an earlier load never
                 // carry over.
                 if (heroData == null) {
@@ -272,7 +286,7 @@
                 // GameCanvas.loadState consumes the tail of the record, so it must read exactly
                 // what saveState wrote.
                 GameCanvas.loadState(dis);
-            } else if (loadName.equals("SANGUO_GOODS_1") || loadName.equals("SANGUO_GOODS_2")) {
+            } else if (isGoodsStore(loadName)) {
                 // These loaders run in the same order as the save methods in writeState;
                 // reordering either side misreads the record.
                 Hero.loadAttributes(dis);
